The select wrapper only ever moves the sprite at the cursor. Calls to update, advance and select reach that one sprite, so every hidden sprite stays frozen at whatever frame and selection it had when it was last shown. When the cursor later lands on one of them, it shows up out of step with the sprite it replaces. I would like a way to build the wrapper so that those state-changing calls reach every wrapped sprite, while rendering and size queries still use only the current one. Existing wrappers must behave exactly as they do today.

The wrapper holds an array of sprites and a `CircularIndex` cursor, and forwards almost everything to `renderers[cursor.index]`. The class comment says no method moves the cursor and that update and advance both go to the current sprite. Only `releaseAll` walks the whole array, from last to first. `load` goes through it, so that method reaches hidden sprites as well.

This is the gap. Update, advance and select are the three calls that change a sprite's animation state, and all three touch only the visible sprite. Suppose the cursor sits on sprite 0 of three and update runs four times. Sprites 1 and 2 never see those calls. If their frame moves once per update, sprite 0 ends up four frames along while the other two are still where they started. When the cursor moves to sprite 1, the picture jumps back to sprite 1's stale frame. The same goes for select: the missile screen reads `getIndex` and passes it to `select`, and today that selection lands only on the sprite being shown.

Two approaches suggest themselves, and both are wrong. One is to make update or advance also move the cursor, the way IndexedRenderer does, but the class comment deliberately sets this wrapper apart from that behaviour. The other is to change the existing methods to always reach every sprite, but that would quietly change what every current wrapper does. `RendererFactory` builds wrappers with the one-argument constructor and probably relies on hidden sprites staying untouched. So the new behaviour has to be opt-in.

I add a public final boolean `syncAll` next to `cursor`, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the factory call and every wrapper it makes behave exactly as before. The flag is public and final like the other two fields, so a caller that already digs into `renderers` can also check which mode it has.

With the flag set, update, advance and select each loop over the array from index 0 to `length - 1` and call the same method on each sprite. They then return without using the cursor. With the flag clear, each one reads `cursor.index` and forwards to that sprite, as it does now. I keep the existing comment in update and extend the one in advance: the cursor still is not moved, in either mode.

I walk forwards rather than copying the backwards walk in `releaseAll`. That walk suits teardown. Here the natural order is the order the sprites were given in, and each sprite's state is independent of the others, so order only matters if a sprite has side effects on shared state. Those would probably be the same either way. The class comment gets the order so nobody has to guess.

Render, drawAt, getHeight and getDepth stay bound to the current sprite in both modes. Only one sprite is ever shown, and its size is what layout should use. `getIndex` keeps returning the wrapper's own frame and is not touched. The missile screen's `getIndex` then `select(index)` sequence compiles unchanged and, with the flag set, pushes the same selection into every missile sprite instead of just the visible one.

`stepForward` and `stepBack` call update and advance, so they follow the flag automatically, and their bodies need no change. `prepare` and `draw` go to render and drawAt, which are unaffected. `load` keeps going through `releaseAll`. The class comment, which currently says update and advance both go to the current sprite, has to be rewritten: that is now only the default. I also name select there, since it now behaves the same way as the other two.

Consider an edge case, an empty array. Today update on such a wrapper reads `renderers[cursor.index]`, which is presumably index 0, and fails with an out-of-bounds error. With `syncAll` set the loop simply does nothing. I do not change the default path for that case, since the task is only about the new mode. A single-sprite array gives identical results in both modes, because the loop visits exactly the one sprite the cursor points at.

Here is an example with flag clear. There are three sprites, the cursor is at 2, and advance is called twice. Sprite 2 gets two advance calls and sprites 0 and 1 get none, as now. With the flag set, the same two calls give each of sprites 0, 1 and 2 two advance calls, while `cursor.index` stays 2 and render still draws only sprite 2. For select(5) with the flag set, all three sprites receive select(5); with it clear, only sprite 2 does.

A cost to note: with the flag set, each tick costs one call per wrapped sprite instead of one. Arrays built through the factory are probably small, a handful of missile variants, and the flag is off unless someone asks for it. So existing users pay nothing.

A test should pin down three things. With the one-argument constructor, update, advance and select reach only the sprite at the cursor, matching current behaviour. With `syncAll` true, each of those three calls reaches every sprite exactly once per call, and the cursor index is unchanged afterwards. Render, drawAt, getHeight and getDepth still go only to the current sprite in both modes. An empty array with the flag set should not throw from update, advance or select.

@@ -1,8 +1,10 @@
 /*
  * Wraps several sprites and forwards calls to the one at the cursor's index, built with
- * SpriteBuilder.SELECT. Unlike IndexedRenderer, no method here moves the cursor: update and
- * advance both go to the current sprite. releaseAll reaches every sprite from last to first.
- * getIndex reads this wrapper's own frame.
+ * SpriteBuilder.SELECT. Unlike IndexedRenderer, no method here moves the cursor. By default
+ * update, advance and select go to the current sprite only. A wrapper built with syncAll set
+ * sends those three calls to every sprite from first to last, so a hidden sprite is in step
+ * with the shown one when the cursor lands on it. releaseAll reaches every sprite from last to
+ * first. getIndex reads this wrapper's own frame.
  */
 package app.render.group;
 
@@ -17,6 +19,8 @@
 public final class SelectRenderer extends Sprite {
     public final Sprite[] renderers;
     public final CircularIndex cursor;
+    /** When true, update, advance and select reach every wrapped sprite, not just the current one. */
+    public final boolean syncAll;
 
     /** getFrame under the name the missile uses. */
     public final int getIndex() {
@@ -26,16 +30,32 @@
     }
 
     public SelectRenderer(final Sprite[] renderers) {
+        this(renderers, false);
+    }
+
+    /**
+     * @param syncAll whether update, advance and select go to every wrapped sprite instead of
+     *                only the one at the cursor
+     */
+    public SelectRenderer(final Sprite[] renderers, final boolean syncAll) {
         super(SpriteBuilder.SELECT);
         this.renderers = renderers;
+        this.syncAll = syncAll;
         int count = renderers.length;
         this.cursor = new CircularIndex(count);
     }
 
     @Override
     public final void update() {
+        // The cursor is not moved first, unlike IndexedRenderer.update.
+        if (this.syncAll) {
+            Sprite[] arr = this.renderers;
+            for (int i = 0; i < arr.length; i++) {
+                arr[i].update();
+            }
+            return;
+        }
         int idx = this.cursor.index;
-        // The cursor is not moved first, unlike IndexedRenderer.update.
         this.renderers[idx].update();
     }
 
@@ -75,13 +95,28 @@
 
     @Override
     public final void advance() {
-        // This advances the current sprite without moving the cursor.
+        // This advances the current sprite, or every sprite when syncAll is set, without moving
+        // the cursor.
+        if (this.syncAll) {
+            Sprite[] arr = this.renderers;
+            for (int i = 0; i < arr.length; i++) {
+                arr[i].advance();
+            }
+            return;
+        }
         int idx = this.cursor.index;
         this.renderers[idx].advance();
     }
 
     @Override
     public final void select(final int selection) {
+        if (this.syncAll) {
+            Sprite[] arr = this.renderers;
+            for (int i = 0; i < arr.length; i++) {
+                arr[i].select(selection);
+            }
+            return;
+        }
         int idx = this.cursor.index;
         this.renderers[idx].select(selection);
     }
